The KMZ viewer card only accepts route markers as a collection. If the form's "value" is one marker on its own, given as a map, a JSONObject or a JSON string holding an object, the marker is dropped with a log message and the viewer opens without it. A form with one point on its route should not have to wrap it in an array. Accept a lone marker in all three forms and treat it like a one-entry collection, including its required flag. An empty object must still give no markers, and log messages about rejected input should match what is accepted.

`extractRouteMarkerData` starts by resetting `routeMarkerList` to an empty `ArrayList`, then picks a branch by the runtime type of the value. It knows a `List`, a `JSONArray` and a `String`. A `Map` or a `JSONObject` matches none of these, so it lands in the final else, which logs that the value is neither List nor JSONArray nor String. The list then stays empty.

The string branch has the same gap one level deeper. It parses the text with `JSONTokener` and continues only when the token is a `JSONArray`. A string holding a JSON object is valid JSON and gets past the outer check, but then ends in the branch that logs that `jsonToken` is NOT a JSONArray. The existing comment even says that such an object adds no markers. Since one marker is exactly one object, the data is complete and only the wrapping is missing.

Take the string `{"id":"m1","lat":"12.5","lng":"77.1"}`. Today the token is a `JSONObject`, an error is logged and `routeMarkerList` has 0 entries. With the new branch the object is placed in a `JSONArray` of length 1 and passed to `extractKmzRouteMarkerFromJSONArray`, so the list has 1 entry. The string `[{"id":"m1","lat":"12.5","lng":"77.1"}]` reaches that same helper directly, both now and afterwards, so the two spellings give the same marker.

I wrap the lone marker and reuse the collection helpers, because a second copy of the field mapping could drift from the first. A map goes through `extractKmzRouteMarkerFromList` as a one-element list, and a JSON object goes through `extractKmzRouteMarkerFromJSONArray`. I considered turning the map into a `JSONObject` so that there would be only one new path. That would make a lone map depend on the JSON mapping while maps inside a list use the list helper, and the two may treat values differently. Keeping each form with its own collection counterpart is easier to predict.

The empty object needs a decision. The string `{}` gives 0 markers today, and plain wrapping would turn it into 1 blank marker. An empty object is a likely way for a form to say that nothing is set, so both new helpers log and return when the map or object has no entries. I apply this only to the lone form. An empty entry inside a list or array keeps its present handling, because changing that is a separate question.

A non-empty object with unrelated keys does become a marker, just as it would as an entry of an array. I don't want a stricter rule for the lone form than for the collection. A lone map also inherits the list helper's conversion rules, so a field of an unexpected type, such as a numeric id, probably fails in the same way as it does inside a list. That is worth checking, because a bare map is only logged today.

The required check probably walks `routeMarkerList`, so a lone marker flagged as required should start to count there without further work. That is a visible effect for a form that already sends such a value, and it is the intended one. The comment in the string branch and the summary at the top of the file both describe the accepted forms, so they have to be updated. The two error messages also need new wording, since they would otherwise name too few accepted types.

Tests should pass the same marker as a map, as a `JSONObject` and as a JSON string, and expect exactly 1 entry each time with the same values as the wrapped form. An empty map, an empty `JSONObject` and the string `{}` should each give 0 entries. A number such as 5 passed directly should still give 0 entries through the final else. One more case should set a list of two markers and then a lone one, and expect 1 entry, because the reset at the top still runs first.

@@ -3,7 +3,8 @@
  * route markers that the viewer needs. preRender creates a fresh KmzViewerModel. onRender then
  * inflates the layout, derives valueKey from the "value" expression and passes staticProps through
  * setProps, which fills both the card's views and the model. Route markers can arrive as a List of
- * maps, a JSONArray or a JSON string, and each form ends up in the model's routeMarkerList.
+ * maps, a JSONArray or a JSON string, and a single marker can also arrive on its own as a Map, a
+ * JSONObject or a JSON string holding an object. Each form ends up in the model's routeMarkerList.
  * Tapping the card hands valueKey, the model and an auto-save flag to a TaskBaseActivity, and
  * handleIsRequired weighs the component's own "required" flag against the per-marker flags.
  */
@@ -193,29 +194,62 @@
     kmzViewerModel?.routeMarkerList = ArrayList()
     if (routeMarker is List<*>) {
       extractKmzRouteMarkerFromList(routeMarker as List<Map<String, Any>>)
+    } else if (routeMarker is Map<*, *>) {
+      extractKmzRouteMarkerFromMap(routeMarker as Map<String, Any>)
     } else if (routeMarker is JSONArray) {
       extractKmzRouteMarkerFromJSONArray(routeMarker)
+    } else if (routeMarker is JSONObject) {
+      extractKmzRouteMarkerFromJSONObject(routeMarker)
     } else if (routeMarker is String) {
       TimberLogger.i("$TAG: routeMarker: %s", routeMarker)
-      // A string is only parsed when it is non-empty and valid JSON; a valid JSON object rather
-      // than an array reaches the else branch and adds no markers.
+      // A string is only parsed when it is non-empty and valid JSON; an array holds any number of
+      // markers, while an object is taken as one marker.
       if (!TextUtils.isEmpty(routeMarker) && CommonUtils.isValidJson(routeMarker)) {
         val tokener = JSONTokener(routeMarker)
         val jsonToken = tokener.nextValue()
         if (jsonToken is JSONArray) {
           extractKmzRouteMarkerFromJSONArray(jsonToken)
+        } else if (jsonToken is JSONObject) {
+          extractKmzRouteMarkerFromJSONObject(jsonToken)
         } else {
           TimberLogger.e(
             TAG + ": Can't extract route marker data" +
-              " as jsonToken is NOT a JSONArray"
+              " as jsonToken is neither a JSONArray nor a JSONObject"
           )
         }
       } else {
         TimberLogger.e("$TAG: Can't extract route marker data as route is either empty or not a %s", "valid JSON")
       }
     } else {
-      TimberLogger.e("$TAG: Can't extract route marker data as it is neither List nor JSONArray %s", "nor String")
-    }
+      TimberLogger.e(
+        "$TAG: Can't extract route marker data as it is neither List, Map, JSONArray, JSONObject %s",
+        "nor String"
+      )
+    }
+  }
+
+  /**
+   * Adds a marker that arrived on its own as a map, with the same rules as a one-entry list. An
+   * empty map describes no marker and adds nothing.
+   */
+  private fun extractKmzRouteMarkerFromMap(routeMarker: Map<String, Any>) {
+    if (routeMarker.isEmpty()) {
+      TimberLogger.i("$TAG: routeMarker is an empty Map, no marker is added")
+      return
+    }
+    extractKmzRouteMarkerFromList(listOf(routeMarker))
+  }
+
+  /**
+   * Adds a marker that arrived on its own as a JSON object, with the same rules as a one-entry
+   * JSONArray. An empty object describes no marker and adds nothing.
+   */
+  private fun extractKmzRouteMarkerFromJSONObject(routeMarker: JSONObject) {
+    if (routeMarker.length() == 0) {
+      TimberLogger.i("$TAG: routeMarker is an empty JSONObject, no marker is added")
+      return
+    }
+    extractKmzRouteMarkerFromJSONArray(JSONArray().put(routeMarker))
   }
 
   private fun extractKmzRouteMarkerFromList(routeMarkerList: List<Map<String, Any>>) {
